The expandable list of medical-record categories claims its ids are stable, but both group ids and child ids are plain positions. After a refresh that reorders, adds or drops categories, the list view therefore keeps state tied to the old positions. An expanded category can end up collapsed while a different one opens in its place, and the same happens to records inside a group. Ids should follow the category and the record they belong to, so that expansion and selection stay with the right rows across refreshes. Existing construction and refresh calls must keep working unchanged.

The adapter returns true from hasStableIds. That tells the expandable list view it may use ids to find items again after the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so each id is just the slot a row happens to sit in. When flashData swaps in a new list and calls notifyDataSetChanged, the list view asks each expanded group for its id, and that id always equals its position. The check "did this id move?" therefore never notices that a different category now occupies the slot. The promise of stable ids is false, and state that should follow an item stays with its position.

Here is a concrete case. The data is [A with 3 records, B with 1 record] and the user has expanded A at position 0. The activity refreshes with flashData([B, A]). Today B now answers id 0 at position 0, so the list view keeps position 0 expanded and the user sees B open and A closed. A's three records disappear from view even though nothing happened to them. If a new category is inserted at the front, every expanded group shifts by one in the same way. Within a group the same thing happens with child ids, which matters for anything that remembers checked or selected children by id.

One simple answer would be to return false from hasStableIds. That would at least stop the false claim, but it would not give the behaviour the claim was made for. The list view would fall back to keeping expansion by position, which is the wrong result described above. Since the adapter deliberately advertises stable ids, I would rather make the ids really stable.

The question is what identifies a group and a child. The adapter already displays getmCategoryName() for a group and checkDate for a child. Apart from a category's item list, those are the only attributes of these objects it touches, and they are what the user recognises a row by. I key groups by category name and children by check date within their group. Object identity would be the other option, but the activity probably builds fresh BingLiCategory objects on every refresh, so identity keys would hand every row a new id and expansion would be lost anyway.

Names and dates need not be unique. Two categories with the same name, or two records checked on the same date, must still get different ids, because the list view requires group ids to be unique among groups and child ids to be unique within their group. So each key is the value plus its occurrence count among earlier rows with the same value, joined by '#'. A name "X" appearing twice gives keys "X#0" and "X#1". Because the occurrence is always the digits after the last '#', keys cannot collide even if a name itself contains '#'. I read values through String.valueOf, so a null name or date becomes the text "null" instead of throwing.

Ids are handed out from maps that live on the adapter and survive flashData. A new group key gets groupIds.size() as its id, so ids count up from 0 in order of first sight. Child ids are kept in a separate map per group id, and a new child key gets the current size of its group's map. Keeping child maps per group means child keys never have to encode the group. It also keeps child ids small and unique within their group, which is all the platform's combined-id scheme needs. Both kinds of id stay far below the 31-bit range that BaseExpandableListAdapter packs into combined ids.

Working the earlier example under the new code: A is seen first and gets key "A#0" and id 0, and B gets "B#0" and id 1. After flashData([B, A]), getGroupId(0) returns 1 and getGroupId(1) returns 0. The list view sees that the expanded group's id 0 now sits at position 1, moves the expansion there, and A stays open. Inside A, three records dated d1, d2, d3 get child ids 0, 1 and 2. If d1 is removed on the next refresh, d2 and d3 keep ids 1 and 2 instead of sliding down to 0 and 1.

Computing an occurrence count scans the earlier rows each time an id is asked for, so it costs time linear in the position. Category lists and per-category record lists here are small, and the row lookups in getGroupView and getChildView already index into the same lists on every call, so I accept that cost rather than keeping precomputed tables that would have to be rebuilt on every flashData.

The maps only grow. A category name that disappears keeps its entry, so it gets its old id back if it returns, which is the behaviour I want. The memory this costs is bounded by the number of distinct names and dates the screen ever shows, which is small for this screen. Pruning on each refresh would throw away exactly the history that makes returning categories keep their ids, so I leave it out.

I need two imports, HashMap and Map, next to the existing ArrayList and List. The new fields go under data_list with a comment explaining that they outlive flashData. The logic sits in four private helpers placed before the holder classes: stableGroupId, stableChildId, groupKey and childKey. To avoid depending on the declared type of getmCategoryItem(), the helpers reach checkDate the same way getChildView does, through data_list.get(...).getmCategoryItem().get(...), instead of declaring a local list variable.

Several comments become false and need to be corrected. The line in getChildId saying child ids are just positions goes. The javadoc on hasStableIds, which says the ids are simply the group and child positions, is rewritten to describe name-based and date-based ids. The flashData javadoc gains a sentence saying that ids carry over a refresh. The class header does not talk about ids, so it stays.

Nothing a caller uses changes. The constructor signature, flashData's ArrayList parameter, the row layouts and the texts shown stay as they are. The activity's construction call with its list keeps compiling and behaving the same. The only visible difference is that getGroupId and getChildId now return ids tied to content, so expansion follows categories across refreshes.

A test should pin down a few things. Swapping two categories with flashData swaps their getGroupId results. Two groups with the same name get different ids. Removing the first of three records leaves the ids of the other two unchanged. Ids within a group stay unique when dates repeat. A null category name or null date yields an id instead of an exception.

@@ -21,7 +21,9 @@
 import custom.wbr.com.libdb.BrzDbCheckList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BingLiCategoryAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +33,13 @@
      * kept by reference rather than copied.
      */
     private List<BingLiCategory> data_list = new ArrayList<>();
+    /**
+     * Ids handed out so far. Group ids are keyed by category name, child ids by check date within
+     * their group. They outlive flashData, so a category or record still present after a refresh
+     * keeps its id even when it moves to another position.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<Long, Map<String, Long>> childIds = new HashMap<>();
 
     public BingLiCategoryAdapter(Context context, List<BingLiCategory> data_list) {
         this.context = context;
@@ -40,7 +49,8 @@
 
     /**
      * Swaps in the new list reference and notifies, so the list view rereads group and child
-     * counts from it.
+     * counts from it. Ids already given to categories and records stay with them, which lets the
+     * list view keep expanded groups attached to the same categories after a refresh.
      */
     public void flashData(ArrayList<BingLiCategory> data_list) {
         this.data_list = data_list;
@@ -58,8 +68,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are just positions within the group.
-        return childPosition;
+        // Child ids follow the record rather than its position, so a record keeps its id when
+        // records before it are added or removed.
+        return stableChildId(groupPosition, childPosition);
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return stableGroupId(groupPosition);
     }
 
     @Override
@@ -124,6 +135,69 @@
     }
 
     /**
+     * Returns the id kept for the category at this position, handing out the next free one the
+     * first time its key is seen.
+     */
+    private long stableGroupId(int groupPosition) {
+        String key = groupKey(groupPosition);
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id kept for the record at this position. Child ids only need to be unique within
+     * their group, so each group id has its own map.
+     */
+    private long stableChildId(int groupPosition, int childPosition) {
+        long groupId = stableGroupId(groupPosition);
+        Map<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupId, ids);
+        }
+        String key = childKey(groupPosition, childPosition);
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The category name plus how many earlier groups share that name, so equal names still get
+     * different keys. For example, a second group named "X" gives "X#1".
+     */
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(data_list.get(groupPosition).getmCategoryName());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(data_list.get(i).getmCategoryName()))) {
+                occurrence++;
+            }
+        }
+        return name + '#' + occurrence;
+    }
+
+    /**
+     * The record's checkDate plus how many earlier records in the same group share that date.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        String date = String.valueOf(data_list.get(groupPosition).getmCategoryItem().get(childPosition).checkDate);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (date.equals(String.valueOf(data_list.get(groupPosition).getmCategoryItem().get(i).checkDate))) {
+                occurrence++;
+            }
+        }
+        return date + '#' + occurrence;
+    }
+
+    /**
      * Inner holders for child and group rows. Each caches the TextViews looked up when its row was
      * inflated.
      */
@@ -137,7 +211,9 @@
     }
 
     /**
-     * Reports stable ids, which here are simply the group and child positions.
+     * Reports stable ids. A group's id follows its category name and a child's id follows its
+     * record's check date within that group. Equal names or dates are told apart by the order in
+     * which they appear.
      */
     @Override
     public boolean hasStableIds() {
